The thanks screen always lays its entries out in one column, however much room there is. On a tablet, in a large window or on a phone turned sideways, each entry is stretched across the full width, and the user scrolls through a long list beside empty space. Please let the screen use more columns when the window is wide enough, up to a sensible limit, and adapt if the window changes while the screen is open. Users with enlarged text should not get cramped columns. Narrow windows must keep the single column, and existing callers must keep working unchanged.

The list is already built on a GridLayoutManager, but its span count is the literal 1, and the comment above it says that this makes the grid behave as a plain vertical list. So the grid never acts as a grid. Nothing in that setup looks at the size of the window, which is why a 411 dp phone and a 1280 dp tablet get the same single column. The need comes entirely from that fixed number; the orientation and the adapter assignment beside it can stay as they are.

The natural source for the width is the configuration. Its screenWidthDp is the width available to the app's window in density-independent units, so it also follows split screen, and the fragment can read it through resources during setup, before anything is measured. I divide that width by a minimum column width, round down, and keep the result between one and a maximum. I choose 300 dp as the minimum and three as the maximum: ordinary phones held upright stay well under 600 dp and keep one column, while anything from 600 dp upwards can hold two.

The alternative is to measure the RecyclerView itself and set the span count from a layout listener. That would be more exact if the fragment ever filled only part of a window, but it means changing the span count during a layout pass and laying out a second time, which is a lot of machinery for an acknowledgements list. A column count passed to newInstance is another possibility, but it would push the decision onto callers, who know no more about the window than the fragment does. Both places I know of that build this fragment pass just a ThanksViewModel, and with the signature untouched they go on compiling.

Text size matters as much as width. A 300 dp column that reads well at the normal font size becomes cramped when the user has enlarged text, so I multiply the minimum width by the configuration's fontScale. I only let that raise the minimum: with a scale below 1 I still use 300 dp, because small text is no reason to squeeze entries and would otherwise bring a second column to windows narrower than 600 dp.

Some values make this concrete. At 411 dp and a font scale of 1.0, the present code gives one column, and the new calculation gives 411 / 300, which rounds down to one, so nothing changes there. At 800 dp and scale 1.0 the present code still gives one, while the new result is two. At 1280 dp the division gives a little over four and the cap brings it to three. At 800 dp with a scale of 1.5 the minimum becomes 450 dp and the result is one again, which is what someone reading large text would want.

The boundaries need care. A width of exactly 600 dp should give two columns and 599 dp should give one, and rounding down does that. A configuration can also report its width as undefined, which the platform represents as 0; the division then yields zero, and GridLayoutManager rejects a span count below one with an exception. The lower bound of one covers that case as well as very small windows, so a grid can always be built.

Choosing the count at setup is not enough if the host activity handles size or orientation changes itself, because the existing view then stays in place with its old span count. Overriding onConfigurationChanged and setting the span count on the current layout manager covers this. I prefer that to building a new manager, since it leaves the orientation and the adapter alone and does not throw away the list's place. I use the configuration passed to the callback, so the count comes from the very change being reported.

That callback can arrive while the fragment has no view, for instance before one is created or while the fragment sits on the back stack. The binding is a lateinit property, so touching it too early would throw. I therefore return when view is null, and also when the RecyclerView does not yet have a grid layout manager. Neither case loses anything, because setupUI reads the current configuration for itself when it prepares the list.

The visible difference is deliberate: windows of 600 dp or more, including many phones in landscape, now show two or three columns at normal text size. Entries run left to right and then down, so their order is kept, and an incomplete last row simply leaves space at its end. The item layout probably fills the width it is given, but it still has to be checked in a narrower cell, including how rows look when neighbouring entries differ in height. The file's opening comment also calls this a single-column list, so it has to be corrected along with the comment at the layout manager.

A test should pin the count at 0, 411, 599, 600, 800 and 1280 dp with a scale of 1.0, expecting 1, 1, 1, 2, 2 and 3. It should add 800 dp at 1.5, expecting one, and 599 dp at 0.85, also expecting one. A further test can deliver a changed configuration to a displayed fragment and check that the same layout manager reports the new span count, and deliver one to a fragment without a view to confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of acknowledgement entries and opens an entry's web address in
- * another app when it is tapped. The fragment must be built through newInstance, which stores the
+ * Shows the acknowledgement entries as a vertically scrolling list, in one column on a narrow
+ * window and in more on a wide one, and opens an entry's web address in another app when it is
+ * tapped. columnCountFor picks the number of columns, at setup and again when the configuration
+ * changes. The fragment must be built through newInstance, which stores the
  * view model that setupRx hands to ViewModelProvider. The binding made in onCreateView is used by
  * both setupUI and setupRx. Item taps flow from the adapter's stream into pushWeb, and that
  * subscription is kept in compositeDisposable.
@@ -8,6 +10,7 @@
 package com.belralio.box.ui.fragments.thanks
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +30,18 @@
 
 class ThanksFragment: BaseFragment() {
     companion object {
+        /**
+         * Narrowest width, in dp, that a column may have at the normal font size. A second column
+         * therefore appears once the window is twice this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit on the columns, since more of them make the entries hard to scan however
+         * wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(viewModel: ThanksViewModel): ThanksFragment =
             ThanksFragment().apply {
                 this.viewModel = viewModel
@@ -63,11 +78,25 @@
         toolBar.setNavigationOnClickListener {
             getStackFragment()?.pop()
         }
-        // A span count of one makes the grid lay items out as a plain vertical list.
-        recyclerView.layoutManager = GridLayoutManager(context, 1).apply {
+        // On a narrow window the span count is one, and the grid is then a plain vertical list.
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount).apply {
             orientation = RecyclerView.VERTICAL
         }
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Adjusts the list that is already on screen when the window or the font size changes and the
+     * host activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no list to
+        // adjust. setupUI reads the current configuration for itself.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun setupRx() {
@@ -84,6 +113,19 @@
             }
     }
 
+    /**
+     * Returns how many columns fit the window described by the configuration, from one up to
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider columns, but reduced text does not make them narrower.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale
+        // An undefined width is reported as 0, so the lower bound also keeps the span count valid.
+        return (configuration.screenWidthDp / minColumnWidth).toInt()
+            .coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
     private fun pushWeb(link: String) {
         try {
             // startActivity throws when no installed app can handle the address, and the catch
